Placeholders written as @key@ silently become an empty string whenever the key is missing from the supplied properties. There is no way to say in the template itself what a missing value should fall back to. Every caller that wants a sensible fallback, such as a default port or a default separator, has to pre-fill the properties. That spreads the defaults far away from the text that uses them.

Placeholders should be able to carry their own default, written inside the placeholder next to the key. Strings that work today, including keys that already contain that separator, must keep resolving as they do now.

Today the private toString(String, Properties, Matcher) walks over every match of the pattern (@[^@]+@). It strips the enclosing '@' through getKey and asks the properties for that exact text. A null answer becomes the empty string. So the only outcomes for a placeholder are "the property named by the full inner text" or "nothing". A template has no way to state what a missing value should be.

I want an inline default, written as @key:default@. The colon is the natural choice. It is already allowed by the pattern, because the pattern only excludes '@' between the delimiters. It is also the separator people expect from similar substitution syntaxes.

The main risk is compatibility. The pattern accepts any non-'@' characters, so a property key may legitimately contain ':'. A caller might rely on @a:b@ resolving the property "a:b" today. To keep that working, the lookup order is: the whole inner text first, exactly as now. Only if that fails and the text contains the separator do I look up the part before the first ':' as the key. If that key is unknown as well, the part after the first ':' is the value. A placeholder without a colon follows exactly the current path and still yields the empty string when unknown. So strings like @CRLF@ behave as before.

I am keeping the lookup logic out of the loop in toString and putting it into a small private static resolve(key, p) next to getKey. The loop then just calls it and keeps doing the quoted replaceFirst as before. Matcher.quoteReplacement still protects '$' and '\' in a default value, because the default simply becomes the value. The separator lives in a private static final DEFAULT_SEPARATOR. That keeps the literal in one place and lets resolve skip it by its length rather than a magic 1.

I also considered an option that keeps unknown placeholders verbatim instead of blanking them. That would need new constructor and overload variants, and it would not let each placeholder pick its own fallback. The inline default is more local to the text that needs it, and it leaves every signature untouched. Instances and the static toString(String, Properties) both get the feature for free, because both go through the same private method.

Edge cases follow from splitting at the first colon. @a::b@ looks up "a::b", then "a", and defaults to ":b". @key:@ has an empty default, which is the same result as today's blanking. @:x@ looks up ":x", then the empty key, and with no such property yields "x". A default cannot contain '@', because the pattern stops at the next '@'. That limit is inherent in the placeholder syntax and worth stating in the class comment. Resolve never returns null, so the replacement call is unchanged in its guarantees. The null-properties check still runs first, so resolve can assume p is non-null.

Here are two examples with concrete values. Take "Port @PORT:8080@" with empty properties. Today the key "PORT:8080" is missing, so the result is "Port ". With the new lookup, "PORT:8080" and then "PORT" are both missing, so the result is "Port 8080". With properties holding PORT=9090, today still gives "Port " and the new code gives "Port 9090". If the properties hold a key literally named "PORT:8080" with value "x", both versions give "Port x". That last case is the compatibility guarantee.

The visible behaviour change is limited to placeholders that contain a ':' and whose full inner text is not a property. Those used to blank out and now resolve to the prefix key or the suffix default. I am documenting that in the class Javadoc and in the Javadoc of the static toString(String, Properties). I am also adjusting the getKey comment so it shows that the key still carries the default part at that stage.

A test should pin down several cases. A plain unknown key still gives the empty string. @k:d@ gives d when k is absent, and the value of k when present. A property whose name contains ':' wins over the split. An empty default gives the empty string. A default containing '$' or '\' is inserted literally. Repeated use of one ContextualString instance with different properties should yield independent results.

@@ -12,6 +12,13 @@
  * @CRLF@ etc. any possible placeholder is checked by identifying its
  * key within the provided property objects. If there is none, the
  * placeholder is replaced by an empty string.
+ * <p/>
+ * A placeholder may also carry a default value, written as
+ * <code>@key:default@</code>. The whole text between the '@' characters is
+ * looked up first, so keys which contain ':' keep working. If that fails,
+ * the text before the first ':' is looked up and, if that key is unknown
+ * as well, the text after the first ':' is used instead of an empty string.
+ * A default value cannot contain '@'.
  *
  */
 public class ContextualString {
@@ -33,6 +40,7 @@
     /**
      * Returns the given string with contextual placeholders replaced by
      * the appropriate properties value. Properties are given within the passed Properties.
+     * Unknown keys resolve to the placeholder's default value, if any, or to an empty string.
      *
      * @param s The string to apply on parsing for contextual placeholders.
      * @param p The properties.
@@ -95,11 +103,8 @@
         while ((m.find())) {
             group = m.group();
             key = getKey(group);
-            value = p.getProperty(key);
-            if (value == null) {
-                // Unknown keys resolve to an empty string.
-                value = "";
-            }
+            // Unknown keys resolve to their default, or to an empty string if there is none.
+            value = resolve(key, p);
             // Matches come from the original s while replacements build up in result. Each match
             // replaces the first remaining copy of that exact text. Quoting keeps regex characters
             // in the placeholder, and '$' or '\' in the value, literal.
@@ -116,9 +121,41 @@
      * @return The key.
      */
     private static String getKey(String s) {
-        // Strips the enclosing '@' characters: "@CRLF@" gives "CRLF".
+        // Strips the enclosing '@' characters: "@CRLF@" gives "CRLF". A default stays part of
+        // the key here: "@PORT:8080@" gives "PORT:8080".
         return s.substring(1, s.length() - 1);
     }
+
+    /**
+     * Resolves the given key against the given properties. The key is looked up as a whole
+     * first. If it is unknown and contains the default separator, the part before the first
+     * separator is looked up, and the part after it serves as the default value.
+     *
+     * @param key The key as found between the enclosing '@' characters.
+     * @param p The properties.
+     * @return The resolved value, never null.
+     */
+    private static String resolve(String key, Properties p) {
+        String value = p.getProperty(key);
+        if (value != null)
+            return value;
+        int index = key.indexOf(DEFAULT_SEPARATOR);
+        if (index < 0) {
+            // Unknown keys without a default resolve to an empty string.
+            return "";
+        }
+        value = p.getProperty(key.substring(0, index));
+        if (value == null) {
+            // Unknown keys resolve to their default, which may itself be empty.
+            value = key.substring(index + DEFAULT_SEPARATOR.length());
+        }
+        return value;
+    }
+
+    // Start of class variables
+    /** Separates a placeholder key from its default value, as in <code>@key:default@</code>. */
+    private static final String DEFAULT_SEPARATOR = ":";
+    // End of class variables
 
     // Start of instance variables
     private String s;
